The fatigue bar always paints its bands in the four fixed journal fatigue colours. A screen that wants a different palette, such as a dark theme, a colour-blind friendly set or a category list longer than four, cannot change them. The view should accept custom band colours, given either as colour values or as colour resource ids, in order from the top band down. It should also be able to return to the built-in colours. Existing callers that only pass percentages must see exactly what they see today.

Today `onDraw` walks the segments and picks each band's colour from an index chain. Band 0 gets `journal_fatigue_not_tired`, 1 gets `journal_fatigue_mild`, 2 gets `journal_fatigue_moderate` and 3 gets `journal_fatigue_severe`. Any later index matches no branch, so the reused `paint` keeps the severe colour. The palette lives inside the drawing loop. The only public input the view has is `setupValues`, which takes percentages. A caller has no way to influence colour at all.

That is a real gap for a view whose whole job is to show coloured shares. The number of bands comes from the data, but the number of colours is fixed at four. The colours also cannot follow a theme. I want callers to be able to hand in their own colours while the default behaviour stays byte for byte the same.

I will keep an optional `int[] bandColors` field that is null by default. When it is null, `onDraw` runs the existing resource chain unchanged. When it is set, band `i` uses `bandColors[i]` while `i` is inside the array. Past the end, no colour is set, so the paint keeps the last custom colour. That deliberately mirrors the current rule, where a fifth band keeps the severe colour. The "last colour carries over" behaviour now reads the same in both modes, and the comment above the loop has to be rewritten to say so. The old wording says the bands take "the four colours", which would become false.

I considered turning the resource colours into a default array and always drawing from an array. That would mean resolving resources in the constructor, or caching resolved colours that then go stale if the configuration changes. Keeping the resource branch exactly as it is avoids both problems and keeps the default path untouched. Another option the code suggests is cycling the colours with a modulo for extra bands. That would change what a fifth default band looks like today, so I leave it alone.

The public entry point is `setBandColors(@ColorInt int... colors)`. Null or an empty list resets to the resource colours. That gives callers a clean way back without a separate reset method. I copy the array with `clone()` so a caller mutating its own array later cannot silently change the view without a redraw. Like `setupValues`, the setter compares with `Arrays.equals` and skips unchanged input. Unlike `setupValues`, it only calls `postInvalidate()` and not `requestLayout()`. The segments built in `onMeasure` depend only on the percentages and the measured size, never on colour, so a remeasure would be wasted work.

Many callers will hold colour resource ids rather than resolved values. So I also add `setBandColorResources(@ColorRes int... colorResIds)`. It resolves each id with `getResources().getColor`, the same call `onDraw` already uses, and forwards to `setBandColors`. Null or empty ids forward an empty call, which resets. There is also a `getBandColors()` that returns a copy, or null while the built-in palette is active. That way callers, and a test, can read back the state without reaching into the view. The two annotations come from `android.support.annotation`, the same package as the `Nullable` the file already imports, so two imports join it.

Here is an example. Take percentages `{0, 25, 25, 25, 25}`, which give four bands, and a call to `setBandColors(red, green)`. Today the bands are not_tired, mild, moderate and severe. With the change they are red, green, green and green, because bands 2 and 3 fall past the end and the paint keeps green. If the same view then gets `setBandColors()` or `setBandColors(null)`, `bandColors` goes back to null and the next draw shows not_tired, mild, moderate and severe again. That is exactly the current output.

Next, the default case with more bands than colours. Take percentages `{0, 20, 20, 20, 20, 20}`, which give five bands, and no call to the new setters. The fifth band is still painted with the severe colour, as today, because the resource branch is unchanged. The no-data case in `onMeasure` produces a single band, and with default colours it is still not_tired. With custom colours it takes the first custom colour.

There are a few edge cases. A caller may pass the same colours twice. `Arrays.equals` on the stored copy and the new copy returns true, so nothing is invalidated. An empty array normalises to null before comparison, so resetting an already default view is also a no-op. Passing colours before the view has been measured is fine, because `onMeasure` never reads them. The existing assumption that `segments` is built before drawing is not something this change touches.

Callers only use `setupValues`, in the journal illustration layout, and that path is unaffected. The field is new, `setupValues` is unchanged, and `onMeasure` is unchanged. The class header comment should mention that colours can now be supplied, since it currently describes the view only in terms of percentages.

A test should cover several cases. With no custom colours, bands 0 to 3 and a fifth band get the four resource colours with the last one repeated. Custom colours are applied in order, and bands past the end keep the last custom colour. Null and empty input both restore the defaults, and `getBandColors()` then returns null. Mutating the array passed to `setBandColors` afterwards does not change `getBandColors()`. `setBandColorResources` yields the same colours as resolving the ids by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with horizontal colour bands stacked top to bottom, one per fatigue share.
  * setupValues stores a percentage array and triggers a remeasure, onMeasure turns it into band
- * rectangles, and onDraw paints them in order.
+ * rectangles, and onDraw paints them in order. Band colours default to the four journal fatigue
+ * colours and can be replaced with setBandColors or setBandColorResources.
  */
 package com.evdenor.light.utils.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private int[] percentages;
     private Rect[] segments;
+    /**
+     * Custom colours for the bands from the top down, or null to use the resource colours.
+     */
+    private int[] bandColors;
 
     public JournalFatigueView(Context context) {
         this(context, null);
@@ -68,10 +75,15 @@
     protected void onDraw(Canvas canvas) {
         int size = segments.length;
         Resources resources = getResources();
-        // Bands take the four colours in order. A fifth or later band keeps the last colour set,
-        // because the paint is reused.
+        // Bands take the custom colours in order if any are set, and the four resource colours
+        // otherwise. A band past the end of the colours keeps the last colour set, because the
+        // paint is reused.
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
+            if (bandColors != null) {
+                if (i < bandColors.length) {
+                    paint.setColor(bandColors[i]);
+                }
+            } else if (i == 0) {
                 paint.setColor(resources.getColor(R.color.journal_fatigue_not_tired));
             } else if (i == 1) {
                 paint.setColor(resources.getColor(R.color.journal_fatigue_mild));
@@ -96,4 +108,42 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Replaces the resource colours with custom band colours, taken in order from the top band
+     * down. Null or no colours restore the resource colours. The colours are copied. Unchanged
+     * colours are skipped; new ones only redraw, since the segments do not depend on them.
+     */
+    public void setBandColors(@ColorInt int... colors) {
+        int[] newColors = colors == null || colors.length == 0 ? null : colors.clone();
+        if (!Arrays.equals(bandColors, newColors)) {
+            bandColors = newColors;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Like setBandColors, but resolves colour resource ids first. Null or no ids restore the
+     * resource colours.
+     */
+    public void setBandColorResources(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            setBandColors();
+            return;
+        }
+        Resources resources = getResources();
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = resources.getColor(colorResIds[i]);
+        }
+        setBandColors(colors);
+    }
+
+    /**
+     * Returns a copy of the custom band colours, or null while the resource colours are used.
+     */
+    @Nullable
+    public int[] getBandColors() {
+        return bandColors == null ? null : bandColors.clone();
+    }
 }
